Tidy up how ExoPlayerImp reports player events. The step that records a new state and notifies state subscribers is written out separately for state callbacks and for errors. All five event streams repeat the same subscription bookkeeping, and the ready, buffering and completion events sit in a nested conditional that is hard to follow. isPlaying also spells out a boolean it already has. Each repeated rule should live in one place and the callback should read straight down, so that later changes cannot leave the copies out of step. Events, their order, states and the public API must stay exactly as they are.

The listener has two jobs that are tangled together. It translates the player's callback into an IPlayer state code, and it decides which of the finer events go out. On top of that, the observable methods each carry their own copy of the code that remembers a subscription. None of this is wrong today, but the same rules appear in several places, and the main callback takes more effort to read than its logic deserves.

The first repetition is the pair of an assignment to playerState and playStateChangePublisher.onNext(0). onPlayerStateChanged does it with a computed value, and onPlayerError does it with IPlayer.STATE_ERROR. The order inside the pair matters, because the publisher only emits 0 and a subscriber has to read the state to learn what happened. If someone swapped the two statements in one copy, subscribers would read the previous state for that kind of event only. A single updateState function that assigns first and emits second fixes that order for both callbacks.

The second repetition is doOnSubscribe { compositeDisposable.add(it) }, which appears in onComplete, onReady, onBuffering, onError and onPlayStateChange. It is short, but a sixth stream that forgot it would compile and work normally, while its subscriptions would be missing from compositeDisposable. I want the rule to have a name, so that its absence stands out when someone reads the code. A private extension on Observable fits, because the element types differ between Int, Boolean and Throwable and a generic function covers all of them.

The third point is the shape of onPlayerStateChanged. After the state emission there is a when without a subject that has only two branches: one for playReady differing from playWhenReady, and an else that contains another when on playbackState. That is an if with an early exit written as a nested conditional. Returning once playReady has been updated makes the second when the plain continuation of the method, one level shallower, and the buffering and completion branches then fit on one line each.

The position of that early return is the one place where this could go wrong. The state update has to happen on every callback, including one that changes playWhenReady, so updateState must run before the comparison. If the return came first, pressing pause would no longer move the state to STATE_PAUSED. I therefore keep the sequence as it is: compute and publish the state, then compare playReady, then send the finer events.

Take a first callback with playWhenReady true and playbackState STATE_BUFFERING, while playReady is still false. Under the present lines playerState becomes IPlayer.STATE_PREPARING, playStateChangePublisher emits 0, playReady becomes true, and nothing goes out on bufferingPublisher. Under the new lines updateState receives STATE_PREPARING and emits 0, the comparison finds false against true, playReady becomes true and the method returns. A following callback with true and STATE_READY gives IPlayer.STATE_STARTED and another 0 in both versions, then stores the duration, emits false on bufferingPublisher and emits 0 on readyPublisher, in that order.

The error path deserves the same check. onPlayerError sets IPlayer.STATE_ERROR, emits 0 and then passes the error to errorPublisher, and it still does so when the first two steps go through updateState. If an idle callback follows with playWhenReady unchanged, the else branch of the mapping reads playerState, finds STATE_ERROR and keeps it. With the mapping now passed as an argument, that read still happens before the assignment inside updateState, so the old value is the one examined. The callback emits 0 on the state stream and matches no branch of the later when, as it does now.

I considered moving the mapping from playback state to IPlayer state into a function of its own as well. It is used only once, and its else branch depends on the current playerState, so it would be neither shared nor independent of the class. Leaving it inside the callback, next to the comment that explains the idle case, is easier to follow. Making the setter of playerState publish automatically would also remove the repetition, but then every assignment anywhere in the class would notify subscribers, which is a change of behaviour that I do not want to hide behind a property.

Another option for the streams would be to build the tracked observables once and keep them in fields. That would save calls to doOnSubscribe, but it would add five more members for no clear gain. With the extension, each method still returns a fresh wrapper around its hot subject, and each subscription still adds its own disposable to compositeDisposable. Return types stay Observable of the same element type, because doOnSubscribe already returns an Observable rather than the subject.

isPlaying belongs in the same pass. It has a when with a single condition that yields true and an else that yields false, so the condition itself is already the result. With playWhenReady true and STATE_BUFFERING both forms give false, and with playWhenReady true and STATE_READY both give true. The two operands keep their order.

Nothing needs to change for callers. The class is constructed as ExoPlayerImp() both by the default video view and by the default player factory, and the constructor is not touched. The two new functions are private, so they do not widen what IPlayer offers. No import is needed either, since Observable is already the return type of the stream methods.

Tests should pin down the emission sequences rather than the helpers. One case should drive the listener through the buffering and ready callbacks described above and check that the first gives only a state event, while the second gives state, buffering false and ready in that order. A second should raise an error followed by idle and check that the state read inside the state subscriber is STATE_ERROR both times. A third should subscribe to all five streams, call release and check that every disposable is disposed, because that is the promise the shared extension now carries for all of them.

@@ -65,43 +65,36 @@
                                               playbackState: Int) {
                 // The IPlayer state follows every callback; the idle that follows an error keeps
                 // STATE_ERROR.
-                playerState = when (playbackState) {
+                updateState(when (playbackState) {
                     Player.STATE_BUFFERING -> IPlayer.STATE_PREPARING
                     Player.STATE_READY -> if (playWhenReady) IPlayer.STATE_STARTED else IPlayer.STATE_PAUSED
                     Player.STATE_ENDED -> IPlayer.STATE_PLAYBACKCOMPLETED
                     else -> if (playerState == IPlayer.STATE_ERROR) playerState else IPlayer.STATE_IDLE
+                })
+                // Example: playReady starts false. A first callback with playWhenReady true
+                // and STATE_BUFFERING flips it to true and emits no buffering event. A later
+                // BUFFERING or READY callback with playWhenReady still true does emit.
+                if (playReady != playWhenReady) {
+                    playReady = playWhenReady
+                    return
                 }
-                playStateChangePublisher.onNext(0)
-                when {
-                    // Example: playReady starts false. A first callback with playWhenReady true
-                    // and STATE_BUFFERING flips it to true and emits no buffering event. A later
-                    // BUFFERING or READY callback with playWhenReady still true does emit.
-                    playReady != playWhenReady -> {
-                        playReady = playWhenReady
+                when (playbackState) {
+                    // Ready also ends buffering, so false goes out on bufferingPublisher
+                    // before the ready event.
+                    Player.STATE_READY -> {
+                        internalDuration = exoPlayer.duration
+                        bufferingPublisher.onNext(false)
+                        readyPublisher.onNext(0)
                     }
-                    else -> when (playbackState) {
-                        // Ready also ends buffering, so false goes out on bufferingPublisher
-                        // before the ready event.
-                        Player.STATE_READY -> {
-                            internalDuration = exoPlayer.duration
-                            bufferingPublisher.onNext(false)
-                            readyPublisher.onNext(0)
-                        }
-                        Player.STATE_BUFFERING -> {
-                            bufferingPublisher.onNext(true)
-                        }
-                        Player.STATE_ENDED -> {
-                            completePublisher.onNext(0)
-                        }
-                    }
+                    Player.STATE_BUFFERING -> bufferingPublisher.onNext(true)
+                    Player.STATE_ENDED -> completePublisher.onNext(0)
                 }
             }
 
             // The state is set before the notification, so state subscribers see STATE_ERROR while
             // the error itself goes out separately.
             override fun onPlayerError(error: ExoPlaybackException) {
-                playerState = IPlayer.STATE_ERROR
-                playStateChangePublisher.onNext(0)
+                updateState(IPlayer.STATE_ERROR)
                 errorPublisher.onNext(error)
             }
 
@@ -175,10 +168,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        return when {
-            exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY -> true
-            else -> false
-        }
+        return exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY
     }
 
     override fun seekTo(position: Long) {
@@ -215,19 +205,19 @@
      * release.
      */
     override fun onComplete(): Observable<Int> {
-        return completePublisher.doOnSubscribe { compositeDisposable.add(it) }
+        return completePublisher.disposedOnRelease()
     }
 
     override fun onReady(): Observable<Int> {
-        return readyPublisher.doOnSubscribe { compositeDisposable.add(it) }
+        return readyPublisher.disposedOnRelease()
     }
 
     override fun onBuffering(): Observable<Boolean> {
-        return bufferingPublisher.doOnSubscribe { compositeDisposable.add(it) }
+        return bufferingPublisher.disposedOnRelease()
     }
 
     override fun onError(): Observable<Throwable> {
-        return errorPublisher.doOnSubscribe { compositeDisposable.add(it) }
+        return errorPublisher.disposedOnRelease()
     }
 
     /**
@@ -243,7 +233,22 @@
     }
 
     override fun onPlayStateChange(): Observable<Int> {
-        return playStateChangePublisher.doOnSubscribe { compositeDisposable.add(it) }
+        return playStateChangePublisher.disposedOnRelease()
+    }
+
+    /**
+     * Stores the state before notifying, because subscribers read state to learn the new code.
+     */
+    private fun updateState(newState: Int) {
+        playerState = newState
+        playStateChangePublisher.onNext(0)
+    }
+
+    /**
+     * Records the disposable of each subscription in compositeDisposable, which release clears.
+     */
+    private fun <T> Observable<T>.disposedOnRelease(): Observable<T> {
+        return doOnSubscribe { compositeDisposable.add(it) }
     }
 
 }
